MapData travels between components as a Parcelable, but only its location and id fields survive the trip. The device capacity value and the polling-timeout, instruction-success and waiting flags quietly fall back to 0 and false on the receiving side. Any screen that gets a MapData through an Intent or Bundle therefore cannot tell whether the request is still pending, timed out, or was refused for lack of capacity. These values should come through a parcel round trip intact. The in-memory-only objects (abnormal app status and the original SDK location) stay as they are, and clone keeps its current behaviour.

Today writeToParcel writes latitude, longitude, clientUserId, a presence byte plus the long for familyId, then city, name, locationName, mPhotoUrl and uploadTime. The protected Parcel constructor reads those back in the same order. Nothing else goes into the parcel. The header comment says this openly: after unparcelling, the flags, lackOfCapacity, abnormalAppStatus and originLocation hold their defaults. That is accurate, but it is a gap rather than a design goal. The fence screen reads getLackOfCapacity, getWaitting, getIsPollingTimeout and getIsInstructionSuccess off a MapData to decide what to show. So any MapData handed across a component boundary arrives looking like "capacity 0, not waiting, no timeout, no success", whatever the sender knew.

Take an example. A sender builds a MapData with lackOfCapacity 2, waitting true, isInstructionSuccess true and isPollingTimeout false, then parcels it. Under the present lines the receiver gets lackOfCapacity 0 and all three flags false. The "waiting for the device" and "instruction accepted" states disappear, and the capacity code is lost. Under the new lines the receiver gets lackOfCapacity 2, waitting true, isInstructionSuccess true and isPollingTimeout false, which matches the sender exactly.

I want to carry the four primitive status values and deliberately leave the two object fields out. AbnormalAppStatusBean is a type from elsewhere in the program, and I don't know that it is Parcelable, so writing it would mean guessing at its shape. AMapLocation is an SDK object that is only kept for in-memory use. Parcelling it would tie this class's parcel to the SDK's own layout, for data the receiving screens probably don't need. Both stay memory-only, and the header comment will still say so.

For the layout, I append the new values after uploadTime. I don't weave them in among the existing fields. That way the existing write and read sequence stays exactly as it is, and the new data is a tail that both sides handle last. lackOfCapacity is an int, so it goes through writeInt and readInt. The three booleans could be three separate bytes, but they belong together as "request state". So I pack them into one status byte with a bit per flag, using three private constants: STATUS_POLLING_TIMEOUT as 1, STATUS_INSTRUCTION_SUCCESS as 1 << 1, and STATUS_WAITTING as 1 << 2. Two small private helpers, packStatus and unpackStatus, do the conversion. writeToParcel and the constructor each call one of them, so the bit logic sits in one place and the two sides can't drift apart. With the example above, packStatus gives 2 | 4 = 6. unpackStatus(6) sets isInstructionSuccess and waitting to true and leaves isPollingTimeout false. The largest possible value is 7, so casting to byte and masking the byte later is safe; the sign bit is never involved.

I considered using Parcel's boolean or int array helpers. But the file already encodes the nullable familyId by hand with a flag byte, and a single status byte follows that style. It also keeps the parcel small and avoids allocating an array per parcel.

The constants keep the same spelling as the field they mirror, "waitting", so the names line up with getWaitting and setWaitting. They are private, so no caller can come to depend on them. The helpers are private too. The public surface of the class does not change at all: no getter, setter or constructor changes its signature, and the Creator is untouched.

clone is a separate question. Its comment says it overwrites the nine parcelled fields and leaves target's flags, lackOfCapacity and object fields alone. I am not changing what clone copies. A caller that clones a fresh location into an object it is already tracking likely relies on its own status flags being preserved. Changing that would be a behaviour change nobody asked for. But the comment's wording ties "the fields clone copies" to "the fields that are parcelled", and that stops being true. I reword it to name the nine location and id fields directly. The new wording also notes that the status values are parcelled but clone still does not copy them, so the difference is explicit. The header comment says the same kind of thing and needs the same correction.

The constructor's comment is a reminder that reads must mirror writes. I extend it to say that lackOfCapacity and then the status byte come last on both sides. That is exactly the kind of ordering someone could break later by inserting a field in the wrong spot.

On compatibility: a Parcel is an in-process or same-build IPC container, not a persisted format. Both writer and reader are this class in the same build, so adding a tail causes no mismatch. The one thing to keep in mind is that anyone who writes MapData parcels to disk would break, but nothing in this class suggests that is done, and Android advises against it anyway. toString does not mention the flags and I leave it alone; describeContents stays 0, since no file descriptors are involved.

A test should round-trip a MapData through a Parcel: write it, reset the data position to 0, and create it back through CREATOR. It should check every flag combination, at least all three flags false, all true, and a mixed case like the example giving 6. It should also check a non-zero lackOfCapacity, and confirm that the location and id fields, including a null and a non-null familyId, still come back unchanged. A second check should confirm that abnormalAppStatus and originLocation come back null even when they were set before parcelling, since that stays deliberate. A third should confirm that clone still leaves the target's flags and lackOfCapacity untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries a map position (coordinates, place and city names, photo URL and upload time) with id
  * fields, plus status flags and objects kept only in memory. It passes between components as a
- * Parcelable. Only the coordinates, ids, names, photo URL and upload time are parcelled, so after
- * unparcelling the flags, lackOfCapacity, abnormalAppStatus and originLocation hold their
- * defaults. clone copies those same parcelled fields into an existing object rather than making a
- * new one.
+ * Parcelable. The coordinates, ids, names, photo URL and upload time are parcelled together with
+ * lackOfCapacity and the polling, instruction and waiting flags, so a receiver can still tell the
+ * device capacity and the request state. abnormalAppStatus and originLocation are not parcelled
+ * and hold their defaults after unparcelling. clone copies only the location and id fields into
+ * an existing object rather than making a new one.
  */
 package com.heytap.familyguard.map.data;
 
@@ -21,6 +22,14 @@
      * ranges, and both coordinates start at it.
      */
     public static final double INVALID = -200;
+
+    /**
+     * Bits of the status byte written after lackOfCapacity; a set bit means the matching flag is
+     * true.
+     */
+    private static final int STATUS_POLLING_TIMEOUT = 1;
+    private static final int STATUS_INSTRUCTION_SUCCESS = 1 << 1;
+    private static final int STATUS_WAITTING = 1 << 2;
 
     private double latitude = INVALID;
     private double longitude = INVALID;
@@ -46,9 +55,9 @@
     }
 
     /**
-     * Overwrites in target the nine fields that are also parcelled. Target's status flags,
-     * lackOfCapacity, abnormalAppStatus and originLocation keep their own values, and object
-     * fields are copied by reference.
+     * Overwrites in target the nine location and id fields. Target's status flags,
+     * lackOfCapacity, abnormalAppStatus and originLocation keep their own values, even though the
+     * flags and lackOfCapacity are parcelled, and object fields are copied by reference.
      */
     public void clone(MapData target) {
         target.city = city;
@@ -99,6 +108,10 @@
         dest.writeString(locationName);
         dest.writeString(mPhotoUrl);
         dest.writeLong(uploadTime);
+        // Appended after uploadTime so the fields above keep their order; the constructor reads
+        // them last.
+        dest.writeInt(lackOfCapacity);
+        dest.writeByte(packStatus());
     }
 
     public static final Creator<MapData> CREATOR = new Creator<MapData>() {
@@ -115,7 +128,7 @@
 
     /**
      * Must read in the same order writeToParcel writes; on both sides locationName comes before
-     * mPhotoUrl.
+     * mPhotoUrl, and lackOfCapacity and then the status byte come last.
      */
     protected MapData(Parcel in) {
         latitude = in.readDouble();
@@ -131,6 +144,28 @@
         locationName = in.readString();
         mPhotoUrl = in.readString();
         uploadTime = in.readLong();
+        lackOfCapacity = in.readInt();
+        unpackStatus(in.readByte());
+    }
+
+    private byte packStatus() {
+        int status = 0;
+        if (isPollingTimeout) {
+            status |= STATUS_POLLING_TIMEOUT;
+        }
+        if (isInstructionSuccess) {
+            status |= STATUS_INSTRUCTION_SUCCESS;
+        }
+        if (waitting) {
+            status |= STATUS_WAITTING;
+        }
+        return (byte) status;
+    }
+
+    private void unpackStatus(byte status) {
+        isPollingTimeout = (status & STATUS_POLLING_TIMEOUT) != 0;
+        isInstructionSuccess = (status & STATUS_INSTRUCTION_SUCCESS) != 0;
+        waitting = (status & STATUS_WAITTING) != 0;
     }
 
     public AbnormalAppStatusBean getAbnormalAppStatus() {
